The image download request parameters cannot tell "not given" from "given as 0". When the JSON omits maxHeight, maxWidth, quality or type, the field simply reads 0. A request that explicitly asks for 0 looks exactly the same. Code that handles a download therefore cannot apply its own default only when the page left a value out.

The model should also record, for each of these four numeric parameters, whether the incoming JSON actually supplied a usable number. The existing values must stay exactly as they are today.

Today initParamWithJSON reads the four numeric parameters with optInt: maxHeight, maxWidth, quality and type. The comment above those reads already says the cost: a missing number reads as 0, so {"imageUrl":"x"} gives all four as 0. That is fine for the string fields, but for the numbers 0 is also a meaningful value. Quality 0 or a width limit of 0 could be a real request. Anything consuming this model cannot tell whether the page meant 0 or just did not care.

I don't want to change the int fields themselves. Switching them to Integer or to a sentinel such as -1 would break every place that reads them as plain ints today. It would also change what an absent key yields. The least disruptive way is to add presence information next to the existing values.

So I add four public boolean fields, one per numeric parameter. Public fields are how this model already exposes everything, so readers access them the same way they read maxHeight. Each flag is true only when the JSON carried something that actually converts to a number.

For the test itself I use json.optDouble(key), which returns NaN when the key is absent, holds JSON null, or holds a value that cannot be turned into a number. It returns a real number for numeric values and numeric strings. So !Double.isNaN(json.optDouble("maxHeight")) is exactly the "a usable number was supplied" question, and it stays within the JSONObject opt methods the file already uses.

I prefer this over json.has(key). That would also report true for {"quality":null} or {"quality":"abc"}, where optInt still produces 0 and the caller would wrongly believe 0 was requested.

Some examples show the difference. With {"imageUrl":"x"} the ints are all 0 under both the present and the new lines, and the four flags are false. With {"maxHeight":0,"quality":"80"}, maxHeight is 0 and quality is 80, as before. hasMaxHeight and hasQuality are true, while hasMaxWidth and hasType are false. With {"type":null} or {"maxWidth":"abc"} the ints are 0 as today and the matching flag is false.

Because each flag is assigned on every call, a second call to initParamWithJSON overwrites stale flags, just as it overwrites the ints. The null-json early return keeps leaving every field, flags included, at its current value. With the no-argument constructor the flags start false, which correctly says nothing was supplied yet.

I also need to keep the comments honest. The class header says the JSON constructor fills the parameters; it should mention the presence flags. The comment on the opt getters should point out that the flags are what tell an absent or unusable number from an explicit 0.

The apiReturn comment stays true, since nothing here touches that field. The robust patch dispatch paths in the constructor and initParamWithJSON are untouched.

A test should pin down four cases. A missing key gives value 0 with flag false. An explicit 0 gives value 0 with flag true. A numeric string gives the parsed value with flag true. A JSON null gives 0 with flag false. It should also check that reinitialising with a smaller JSON object clears flags set by an earlier call.

@@ -1,6 +1,7 @@
 /*
  * Holds the request parameters for an image download, read from a JSON object, plus a slot for the
  * TTDownloadImage result. The JSON constructor fills the parameters through initParamWithJSON,
+ * which also records for each numeric parameter whether the JSON supplied a usable number,
  * while the no-argument constructor leaves them at Java defaults so that initParamWithJSON can be
  * called later.
  */
@@ -21,6 +22,26 @@
     public String imageFormat;
     public int type;
     public String imageUrl;
+    /**
+     * True when the last JSON given to initParamWithJSON carried a number (or numeric string) for
+     * maxHeight, so an explicit 0 can be told from an absent, null or non-numeric value.
+     */
+    public boolean hasMaxHeight;
+    /**
+     * True when the last JSON given to initParamWithJSON carried a number (or numeric string) for
+     * maxWidth, so an explicit 0 can be told from an absent, null or non-numeric value.
+     */
+    public boolean hasMaxWidth;
+    /**
+     * True when the last JSON given to initParamWithJSON carried a number (or numeric string) for
+     * quality, so an explicit 0 can be told from an absent, null or non-numeric value.
+     */
+    public boolean hasQuality;
+    /**
+     * True when the last JSON given to initParamWithJSON carried a number (or numeric string) for
+     * type, so an explicit 0 can be told from an absent, null or non-numeric value.
+     */
+    public boolean hasType;
     /**
      * No constructor or method here sets this field, so it stays null until outside code assigns
      * it.
@@ -43,7 +64,13 @@
             return;
         }
         // The opt getters do not throw on absent keys: a missing number reads as 0, so
-        // {"imageUrl":"x"} gives maxHeight, maxWidth, quality and type all 0.
+        // {"imageUrl":"x"} gives maxHeight, maxWidth, quality and type all 0. The has* flags tell
+        // such a default apart from an explicit 0: optDouble is NaN for an absent, null or
+        // non-numeric value, so a flag is true only when a usable number was supplied.
+        this.hasMaxHeight = !Double.isNaN(json.optDouble("maxHeight"));
+        this.hasMaxWidth = !Double.isNaN(json.optDouble("maxWidth"));
+        this.hasQuality = !Double.isNaN(json.optDouble("quality"));
+        this.hasType = !Double.isNaN(json.optDouble("type"));
         this.maxHeight = json.optInt("maxHeight");
         this.maxWidth = json.optInt("maxWidth");
         this.quality = json.optInt("quality");
